Several candidate sources this class already knows about are still second-class. The recommend-contact, delete-word-recommend, traditional-download and recommend-blacklist sources, plus clipboard, SMS code, translation and meme candidates, all get the generic "未知来源" label from getSourceName. That makes them look like garbage values when sources are dumped for debugging. Clipboard, SMS code, translation and meme words also have no predicate, unlike synonym and tone words, so callers have to compare raw numbers themselves. Every source the class defines should get a readable label, and those four should be as easy to test for as the others.

getSourceName has an outer switch with cases 0 through 54, matching WordSource ordinals up to SINGLE_NAMES. Its default branch holds a second switch that labels 1001, 1002, 3001 and 2003 to 2005 and sends everything else to TextUtil.concatInt("未知来源", i). The enum goes on to RECOMMEND_CONTACT_INFO, DELETE_WORD_RECOMMEND, TRADITIONAL_DOWNLOAD and RECOMMEND_BLACK_LIST, which are ordinals 55 to 58. The class also declares CLIPBOARD (2001), SMSCODE (2002), TRANSLATE_WORD_SOURCE (2006) and MEME_WORD_SOURCE (2007). None of these has a case, so a real, known source is labelled the same way as a corrupt number. The comments even say so: the getSourceName javadoc and the note above RECOMMEND_CONTACT_INFO both describe the fallback for 55 to 58 as expected behaviour.

The predicate side has the same gap. isTongyici tests 2004, isToneWord tests TONE_WORD_SOURCE and isHotWord tests TREADING. For clipboard, SMS code, translation or meme words a caller has to reach for the public constant and compare it with source itself. The is... predicates are the class's own way of asking "what kind of candidate is this", so the missing ones belong here and not in each caller.

I will add cases 55 to 58 to the outer switch, since they are enum ordinals like the rest of it. The four 2xxx constants go into the inner switch next to 2003 to 2005, written as constant names with the number in a trailing comment, the way the HANDWRITE_WORD_SOURCE case already is. I could have put 55 to 58 in the inner switch too, because the default branch would reach them. But the outer switch is the one the enum javadoc says must stay aligned with ordinals, so extending it to 58 keeps that rule simple. The labels are 联系人信息推荐, 删词推荐, 下发繁体词 and 推荐黑名单 for 55 to 58, and 剪贴板, 短信验证码, 翻译词 and 表情包 for 2001, 2002, 2006 and 2007.

For the predicates I add isClipboardWord, isSmsCodeWord, isTranslateWord and isMemeWord right after isTongyici. Each compares source with its constant, in the same one-line form as isToneWord. From Kotlin they read as isClipboardWord and so on, like isMixWord does today. No existing predicate changes, so isElvoVel, isFromRecommend and the rest give the same answers for every source.

Examples: getSourceName(56) now takes the fallback and returns what TextUtil.concatInt builds from "未知来源" and 56. Afterwards it returns "删词推荐". getSourceName(2001) now also falls through to the concatInt fallback, and afterwards it returns "剪贴板". For a WordInfo whose source is 2007, isMemeWord() returns true and isToneWord() stays false. getSourceName(59), 2000 and 1003 still reach the fallback exactly as before, and every label for 0 to 54, 1001, 1002, 2003 to 2005 and 3001 keeps its text.

Besides the four new predicates, the only outward difference is the returned text for these eight values. Nothing about parcelling, the copy constructor or the stored ordinals changes. getSourceName looks like a debugging label, but if some statistics path probably records its output, those eight values would now be recorded with real names instead of the fallback. That is the point of the change, and it still has to be checked against any place that parses the fallback prefix.

Several comments become false and need fixing. The javadoc on the source constants only names isTongyici and isToneWord, and should list all six predicates with their values. The getSourceName javadoc should say cases 0 to 58 follow ordinals and list which other raw values have labels. The inline comment in the default branch should say 1001, 1002, 2001 to 2007 and 3001 are labelled outside 0 to 58. The WordSource javadoc's "cases 0-54" becomes "0-58", and the note on RECOMMEND_CONTACT_INFO should no longer claim those entries get the fallback.

A test should pin down getSourceName for 55, 56, 57, 58, 2001, 2002, 2006 and 2007 against the new labels. It should also check that 59 and 2008 still return the concatInt fallback. For each new predicate it should check true for its own constant and false for a neighbour, for example isTranslateWord for 2006 and 2007.

@@ -23,7 +23,8 @@
     public static final Parcelable.Creator<WordInfo> CREATOR = new WordInfoCreator();
     /**
      * The source constants from 2001 up lie above the highest WordSource ordinal (58), so they
-     * cannot clash with an enum value; isTongyici tests 2004 and isToneWord tests 2005.
+     * cannot clash with an enum value; isClipboardWord tests 2001, isSmsCodeWord 2002, isTongyici
+     * 2004, isToneWord 2005, isTranslateWord 2006 and isMemeWord 2007.
      */
     public static final int CLIENT_WORD_SOURCE = 2004;
     public static final int CLIPBOARD = 2001;
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Cases 0-54 follow WordSource ordinals (10 is CLOUD, 34 is MEMORY_PREFIX). Ordinals 55-58 and
-     * unlisted constants such as 2001, 2002, 2006 and 2007 get the fallback that
-     * TextUtil.concatInt builds from i.
+     * Cases 0-58 follow WordSource ordinals (10 is CLOUD, 34 is MEMORY_PREFIX). Besides those, the
+     * raw values 1001 and 1002 and the constants 2001-2007 and 3001 have their own label; any other
+     * value gets the fallback that TextUtil.concatInt builds from i.
      */
     public static String getSourceName(int i) {
         switch (i) {
@@ -204,8 +205,16 @@
                 return "人名";
             case 54:
                 return "人名单字";
+            case 55:
+                return "联系人信息推荐";
+            case 56:
+                return "删词推荐";
+            case 57:
+                return "下发繁体词";
+            case 58:
+                return "推荐黑名单";
             default:
-                // Only 1001, 1002, 2003-2005 and 3001 have their own label outside 0-54.
+                // Only 1001, 1002, 2001-2007 and 3001 have their own label outside 0-58.
                 switch (i) {
                     case 1001:
                         return "云词古诗词上句";
@@ -213,12 +222,20 @@
                         return "云词古诗词联想";
                     case HANDWRITE_WORD_SOURCE /* 3001 */:
                         return "手写出词";
+                    case CLIPBOARD /* 2001 */:
+                        return "剪贴板";
+                    case SMSCODE /* 2002 */:
+                        return "短信验证码";
                     case 2003:
                         return "快捷短语";
                     case 2004:
                         return "同义词";
                     case 2005:
                         return "语气词";
+                    case TRANSLATE_WORD_SOURCE /* 2006 */:
+                        return "翻译词";
+                    case MEME_WORD_SOURCE /* 2007 */:
+                        return "表情包";
                     default:
                         return TextUtil.concatInt("未知来源", i);
                 }
@@ -388,6 +405,22 @@
         return this.source == 2004;
     }
 
+    public boolean isClipboardWord() {
+        return this.source == CLIPBOARD;
+    }
+
+    public boolean isSmsCodeWord() {
+        return this.source == SMSCODE;
+    }
+
+    public boolean isTranslateWord() {
+        return this.source == TRANSLATE_WORD_SOURCE;
+    }
+
+    public boolean isMemeWord() {
+        return this.source == MEME_WORD_SOURCE;
+    }
+
     public void setDelete(boolean isDelete) {
         this.isDelete = isDelete;
     }
@@ -502,7 +535,7 @@
 
     /**
      * Ordinals are compared against the int source field. They must stay aligned with
-     * getSourceName cases 0-54 and with the numeric cases in ElvoVelInfo; inserting or
+     * getSourceName cases 0-58 and with the numeric cases in ElvoVelInfo; inserting or
      * reordering entries shifts them. For example, CLOUD is 10 and MEMORY_PREFIX is 34.
      */
     public enum WordSource {
@@ -562,8 +595,8 @@
         NAMES,
         SINGLE_NAMES,
         /**
-         * Entries from here on (ordinals 55-58) have no case in getSourceName and get its fallback
-         * label.
+         * Entries from here on (ordinals 55-58) follow SINGLE_NAMES; getSourceName labels them at
+         * cases 55-58.
          */
         RECOMMEND_CONTACT_INFO,
         DELETE_WORD_RECOMMEND,
